Every room change event from the bus takes effect on the live list as soon as it arrives: a matching room is removed or its guardian updated, and the whole list is posted again. A screen has no way to ask for quiet, so a card can vanish while the user is scrolling or pressing it, and a burst of events causes as many redraws. Let a screen pause these updates for a while. When it ends the pause, all missed events should apply in their original order, followed by a single list update. Screens that never pause must behave as today.

The subscription in this view model passes each LiveModelChangeEvent straight to onLiveEvent on the main thread. By its own comment, onLiveEvent removes the matching entry for type 1 and copies guardian for type 2. It then assigns Pair(0, liveList) to pageState, even when nothing matched. Nothing between the bus and the list lets a screen say that this is a bad moment, so a matching event of type 1 or 2 always changes the list immediately and an event with a model always notifies the observers.

Suppressing only the pageState assignment would not be enough. The pair carries liveList itself and not a copy, so an observer that keeps the payload, as a list adapter probably does, would see an entry disappear from its data without being told. That is worse than an early redraw. While updates are paused, the list must therefore stay untouched by bus events, which means that the events themselves have to wait and not just their notification.

The natural place to wait is in front of onLiveEvent. I point the subscription at a private receiveLiveEvent, which adds the event to heldEvents while holdEvents is true and otherwise calls onLiveEvent directly. Checking the flag inside onLiveEvent would be shorter, but that function is open. A subclass override that does its own work before calling super would then act on an event that is supposed to be waiting. With the check in front, an override sees a held event only when it is released. A direct call to onLiveEvent from elsewhere is still applied at once, which is right, because the pause concerns what comes from the bus.

The switch is a plain var, like category, page and hasNextPage, and its setter releases the held events when the value becomes false. I prefer this to a pair of pause and resume functions, because a single property cannot get out of step with itself. Setting it to true twice does nothing extra, and setting it to false with nothing held returns immediately without a post. The default is false, so the existing subclasses FollowLiveViewModel and LiveHistoryViewModel, and the fragments that create these view models, keep the present event handling until someone sets the property.

Releasing calls onLiveEvent for each held event in order of arrival, so overrides still run for each of them. Left alone, that would post the list once per event, which defeats half of the purpose. While releasing is true, onLiveEvent therefore only records in postPending that a post is due, and releaseHeldEvents makes one post after the loop. Using postPending instead of posting unconditionally preserves a detail of the present code: an event whose model is null returns early and posts nothing. A batch made up only of such events still posts nothing when it is released.

Take a list with two recommended rooms, A and B, and two events: type 1 for A, then type 2 for B. Today the first event leaves one entry and posts, and the second updates the guardian of B and posts again, so there are two posts. With holdEvents set to true beforehand, neither event changes the list, which keeps two entries, and pageState is not assigned. Setting holdEvents to false removes A, updates B and posts Pair(0, liveList) once, with one entry in the list. Without the hold, the new code gives the same two posts as before.

Re-entrancy needs some care, because an observer of pageState may itself set holdEvents. The release copies the held events and clears heldEvents before it applies any of them, so the loop never walks a collection that is being changed, and no event is applied twice. The final post happens after releasing is back to false and postPending is cleared, so an observer that starts a new pause from that callback finds a clean state. All of this relies on the main thread. Events already arrive there through observeOn, and pageState.value has to be set there, so the comment on the property asks callers to set it there too.

A refresh during a pause is the one case with a real trade-off. The pause does not block loadData, so the list may be replaced while older events wait, and these are then applied to the newer entries. A late removal of a room that has already gone matches nothing and is harmless, while an old guardian could briefly replace a newer one. Dropping the held events on refresh would risk losing a removal that the server response does not reflect yet, so I keep them. A pause should be short in any case.

A test should pin down that nothing changes in the list or in pageState while events are held, and that release applies them in order with exactly one post. It should also check that a held event with a null model causes no post, and that each event still posts at once when holdEvents is never set. One more case is worth having: a subclass override of onLiveEvent should be called once per held event, and only after the release.

@@ -3,6 +3,7 @@
  * hasNextPage and the pageState that subclass callbacks write. loadData is a no-op meant to be
  * overridden. On construction it subscribes to LiveModelChangeEvent on the event bus, registers
  * the subscription with addDispose, and applies removals or guardian updates to matching entries.
+ * While holdEvents is true, these events wait and are applied together once it is false again.
  * toLiveModel adapts closed-room records into LiveModel.
  */
 package live.list
@@ -29,6 +30,22 @@
     val pageState = MutableLiveData<Pair<Int, Any?>>()
     var hasNextPage = false
 
+    /**
+     * While true, change events from the bus are kept back, so they alter neither the list nor
+     * pageState. Setting it to false applies them in order of arrival and posts the list once.
+     * Set it on the main thread only.
+     */
+    var holdEvents = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldEvents()
+            }
+        }
+    private val heldEvents = mutableListOf<LiveModelChangeEvent>()
+    private var releasing = false
+    private var postPending = false
+
     init {
         subscribeEvents()
     }
@@ -38,14 +55,15 @@
             EventBus.getDefault()
                 .toObservable(LiveModelChangeEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onLiveEvent)
+                .subscribe(::receiveLiveEvent)
         )
     }
 
     /**
      * Only entries with the same live_id that are flagged isRecommend match. Type 1 removes the
      * entry, type 2 copies guardian, and other types change nothing. pageState is reposted with
-     * the list even when nothing matched.
+     * the list even when nothing matched. While held events are being released, the repost waits
+     * until all of them are applied.
      */
     open fun onLiveEvent(event: LiveModelChangeEvent) {
         val model = event.model ?: return
@@ -58,7 +76,42 @@
                 }
             }
         }
-        pageState.value = Pair(0, liveList)
+        if (releasing) {
+            postPending = true
+        } else {
+            pageState.value = Pair(0, liveList)
+        }
+    }
+
+    /**
+     * Receives every event from the bus and either keeps it or passes it on to onLiveEvent.
+     */
+    private fun receiveLiveEvent(event: LiveModelChangeEvent) {
+        if (holdEvents) {
+            heldEvents.add(event)
+        } else {
+            onLiveEvent(event)
+        }
+    }
+
+    /**
+     * Passes the held events to onLiveEvent, then posts the list once if any of them asked for it.
+     */
+    private fun releaseHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return
+        }
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        releasing = true
+        for (event in events) {
+            onLiveEvent(event)
+        }
+        releasing = false
+        if (postPending) {
+            postPending = false
+            pageState.value = Pair(0, liveList)
+        }
     }
 
     open fun loadData(refresh: Boolean = true) {
